The time span customizer can't be safely rebound or kept in sync. Each call to setObject adds a fresh pair of listeners and never drops the old ones. After a second call, the first chart still drives the selector, and every selector change reaches the new chart twice.

Spans that come from the chart's x-range also echo straight back to it as a new time span. This includes the half-updated range seen between the xRangeMin and xRangeMax notifications.

The selector also keeps its own default span until the chart's range first changes.

Binding should be clean:
- Only the current chart is connected.
- Values read from the chart are never sent back to it.
- The selector shows the chart's span as soon as the chart is bound.

Today setObject does all of the wiring inline. It casts the bean, then adds an anonymous PropertyChangeListener to the chart that calls selector.setTimeSpan with getXRangeMax() minus getXRangeMin() whenever "xRangeMin" or "xRangeMax" changes. It then adds a second anonymous listener to the selector for "timeSpan" that calls acopTrendChart.setTimeSpan with the new value. Finally it copies isAutoScaleToLiveData into the checkbox and enables or disables the selector to match. The comment above this already admits that each call adds listeners to both the chart and the selector. Nothing ever removes them.

Both anonymous listeners read the acopTrendChart field when they fire, not the chart they were created for, and that makes rebinding go wrong. Suppose the customizer is bound to chart A and then to chart B. The selector now carries two "timeSpan" listeners, and both resolve to B. Moving the selector to 3600 therefore calls B.setTimeSpan(3600.0) twice. The listener left on A is still alive too, so any range change on A pushes B's span into the selector. A customizer panel is the kind of object a property sheet reuses, so rebinding is an ordinary case, not an exotic one.

The second weakness is the feedback path. A chart range change calls selector.setTimeSpan. If the selector fires "timeSpan" for that, the value goes straight back to the chart as setTimeSpan, which probably re-anchors the window rather than leaving the range the user zoomed to.

Because min and max arrive as two separate events, the intermediate state can be nonsense. Take a range that moves from [1000, 1600] to [2000, 2600] with the minimum set first. The xRangeMin event sees min 2000 and max 1600 and sets the selector to -400. That is then sent back as setTimeSpan(-400.0) while the chart is between updates.

The third gap is that setObject never gives the selector the chart's span at all. The selector shows whatever default it starts with until the chart's range happens to change.

I want the listeners to exist exactly once per customizer, so I am turning both into final fields. The chart listener is added to the bound chart in setObject and removed from the previous chart before a new one is bound. The selector listener belongs to the selector, which this panel owns for its whole life, so I add it once in the constructor right after the selector is created.

The selector listener only forwards when a chart is bound. Before setObject nothing is bound, and nothing was registered there before either, so behaviour is unchanged for the unbound case.

Removal relies on removePropertyChangeListener, which the chart probably inherits from the AWT component hierarchy, as it does addPropertyChangeListener. That still has to be confirmed, but it is the natural counterpart of the call already made here.

An alternative is to keep the inline listeners and remember them in fields only for later removal. That still registers a new selector listener per bind for no benefit, and the listener bodies would stay duplicated. Fixed fields keep one code path.

For the echo, I route every chart-to-selector update through one small private method. It sets a boolean flag around selector.setTimeSpan in a try/finally block, and the selector listener skips forwarding while the flag is up. This is simpler and more precise than comparing the incoming span with the chart's current span, which would need a tolerance for doubles. It would also still hold the half-updated -400 back.

The same helper serves setObject for the initial sync. Binding a chart whose range is [0, 600] now puts 600 into the selector straight away, and that value is not pushed back to the chart. This is the one change a caller will see: after setObject the selector holds the chart's span instead of its default.

User-driven changes are unaffected. When the span is chosen in the selector, the flag is down and the chart receives setTimeSpan exactly once.

For edge cases, I cast into a local before touching any state. That way a ClassCastException from a wrong bean still leaves the earlier binding fully intact, and the existing comment about that exception stays true.

A null bean still ends in a NullPointerException at addPropertyChangeListener, as it does today. The one difference is that the old chart has already been released by then, and I do not try to turn null into an unbind because that would be a separate contract.

The checkbox handling is unchanged. It is still read from the chart after binding and still enables or disables the selector. The box's own listener already copes with no chart being bound. The chart listener keeps propertyName.equals exactly as before, so events it handled before behave the same.

The class comment promises that selector changes go back to the chart and says nothing about rebinding or the echo, so I rewrite it. The setObject comment about listeners accumulating becomes false and is replaced.

The existing test builds a customizer and calls setObject(chart) once, which still compiles and works. A test should then pin down the remaining behaviour:
- The selector's span equals the chart's x-range width right after binding.
- After binding a second chart, changing the first chart's range leaves the selector alone.
- A selector change reaches only the second chart, and only once.
- A chart range change does not cause a setTimeSpan call back on the chart.

@@ -1,8 +1,10 @@
 /*
  * Edits the visible time span of an AcopTrendChart through a RecentTimespanSelector, with a
  * checkbox switching the chart to autoscale on live data. The constructor only builds the
- * controls; setObject must be called to bind a chart. After binding, x-range changes on the chart
- * update the selector. Selector "timeSpan" changes are sent back to the chart as a new time span.
+ * controls; setObject must be called to bind a chart and may be called again to bind another one,
+ * which releases the previous chart. After binding, the selector shows the chart's span and
+ * x-range changes on the chart update it; those updates are not sent back to the chart. Selector
+ * "timeSpan" changes made by the user are sent to the bound chart as a new time span.
  */
 package de.pellerio.acop.displayers.chart;
 
@@ -27,6 +29,26 @@
 	private AcopTrendChart acopTrendChart;
 	private JCheckBox allDataBox;
 	private RecentTimespanSelector selector;
+	// True while the selector is being set from the chart, so the value is not echoed back.
+	private boolean updatingFromChart;
+
+	private final PropertyChangeListener chartListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			String propertyName = evt.getPropertyName();
+			if (propertyName.equals("xRangeMin")
+					|| propertyName.equals("xRangeMax"))
+				updateSelectorFromChart();
+		}
+	};
+
+	private final PropertyChangeListener selectorListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (acopTrendChart != null && !updatingFromChart)
+				acopTrendChart.setTimeSpan((Double) evt.getNewValue());
+		}
+	};
 
 	public RecentTimespanCustomizer() {
 		setLayout(new GridBagLayout());
@@ -38,6 +60,7 @@
 				new Insets(1, 1, 1, 1), 0, 0));
 
 		selector = new RecentTimespanSelector();
+		selector.addPropertyChangeListener("timeSpan", selectorListener);
 		add(selector, new GridBagConstraints(0, 1, 1, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(1, 1, 1, 1), 0, 0));
@@ -45,30 +68,32 @@
 
 	@Override
 	public void setObject(Object bean) {
-		// Throws ClassCastException for anything other than an AcopTrendChart. Each call adds
-		// listeners to the given chart and to the selector.
-		acopTrendChart = (AcopTrendChart) bean;
-		acopTrendChart.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				String propertyName = evt.getPropertyName();
-				if (propertyName.equals("xRangeMin")
-						|| propertyName.equals("xRangeMax"))
-					selector.setTimeSpan(acopTrendChart.getXRangeMax()
-							- acopTrendChart.getXRangeMin());
-
-			}
-		});
-		selector.addPropertyChangeListener("timeSpan",
-				new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						acopTrendChart.setTimeSpan((Double) evt.getNewValue());
-					}
-				});
-		// Initial state comes from the chart: autoscale on disables manual span selection.
+		// Throws ClassCastException for anything other than an AcopTrendChart, leaving the
+		// current binding intact. A chart bound earlier is released first, so only the given
+		// chart stays connected to the selector.
+		AcopTrendChart chart = (AcopTrendChart) bean;
+		if (acopTrendChart != null) {
+			acopTrendChart.removePropertyChangeListener(chartListener);
+		}
+		acopTrendChart = chart;
+		acopTrendChart.addPropertyChangeListener(chartListener);
+		// Initial state comes from the chart: the selector shows the chart's current span, and
+		// autoscale on disables manual span selection.
+		updateSelectorFromChart();
 		getAllDataBox().setSelected(acopTrendChart.isAutoScaleToLiveData());
 		selector.setEnabled(!getAllDataBox().isSelected());
+	}
+
+	private void updateSelectorFromChart() {
+		// The span written here comes from the chart; the selector listener must not send it
+		// back to the chart as a new time span.
+		updatingFromChart = true;
+		try {
+			selector.setTimeSpan(acopTrendChart.getXRangeMax()
+					- acopTrendChart.getXRangeMin());
+		} finally {
+			updatingFromChart = false;
+		}
 	}
 
 	private JCheckBox getAllDataBox() {
